The nearby-toilet search always puts up the "请稍候..." loading dialog and hides it afterwards. That suits a first search, but it makes a background refresh, such as after the user moves, block the screen. Callers need a way to search quietly while still getting results and errors as they do today.

Today `getNearAreaToilet` builds a `ListCallBack<NearToiletBean>` whose `onBefore` always calls `mvpView.showLoding("请稍候...")`. Its `onSuccess` and `onFilure` both end with `mvpView.hideLoding()`. The presenter gives the caller no say in this. Every search, including a repeat search for the same area, shows the loading dialog. The screen that finds toilets calls `presenter.getNearAreaToilet(myLatitude, myLongitude, 10000000)`, so any periodic or location-driven refresh there would flash a dialog each time.

I want the loading behaviour to be a choice per call. The existing three-argument method stays exactly as it is for callers and delegates with loading switched on. A four-argument variant takes a `final boolean showLoading` that the anonymous callback can read. I prefer a per-call flag to a presenter-level field. A field would be shared state between overlapping requests. A flag captured by each callback keeps every request's behaviour fixed at the moment it was made. The comment submission stays as it is, because a user who submits a rating does expect feedback while it is sent.

The important edge case is symmetry. A quiet search must neither show nor hide the dialog. Otherwise a quiet refresh that finishes while a normal search is still running would call `hideLoding()` and remove a dialog it never raised. So both `onSuccess` and `onFilure` guard `hideLoding()` with the same flag as `onBefore`. The result and error paths themselves do not change. `showResult(result)` still gets the whole `CommonResultListBean`, and `showerr(err)` is still called in both modes, so a quiet refresh still reports failures. The attach check at the top runs before either variant does anything.

As an example, `getNearAreaToilet(30.5, 114.3, 1000)` currently calls showLoding, then showResult, then hideLoding. With the new code that call behaves the same, since it passes `true`. `getNearAreaToilet(30.5, 114.3, 1000, false)` calls only `showResult`, or only `showerr` on failure, and never touches the loading dialog. A test should check exactly these two sequences against a mock view, including the failure path with the flag off.

@@ -30,6 +30,17 @@
      * @param distance
      */
     public void getNearAreaToilet(double latitude, double longitude, int distance) {
+        getNearAreaToilet(latitude, longitude, distance, true);
+    }
+
+    /**
+     * 获取附近厕所，可选择是否显示加载框
+     * @param latitude
+     * @param longitude
+     * @param distance
+     * @param showLoading false 时静默刷新，既不显示也不隐藏加载框
+     */
+    public void getNearAreaToilet(double latitude, double longitude, int distance, final boolean showLoading) {
         if (!isAttachView()) {
             return;
         }
@@ -41,7 +52,9 @@
         toiletModel.getNearAreaToilet(latitude, longitude, distance, new ListCallBack<NearToiletBean>() {
             @Override
             public void onBefore() {
-                mvpView.showLoding("请稍候...");
+                if (showLoading) {
+                    mvpView.showLoding("请稍候...");
+                }
             }
 
             @Override
@@ -54,13 +67,17 @@
                 // The whole CommonResultListBean is passed on rather than just its list, so the
                 // view does its own unwrapping.
                 mvpView.showResult(result);
-                mvpView.hideLoding();
+                if (showLoading) {
+                    mvpView.hideLoding();
+                }
             }
 
             @Override
             public void onFilure(String err) {
                 mvpView.showerr(err);
-                mvpView.hideLoding();
+                if (showLoading) {
+                    mvpView.hideLoding();
+                }
             }
         });
     }
